A trait handler that knows both a style property and an attribute always falls back to the other one when the preferred one has no value. A caller cannot ask what the preferred source alone says, so a style dialog can show a value that really comes from an attribute. Let callers switch this fallback off per handler when reading. Handlers that don't ask for it must behave as today.

resolveValue decides where a trait's value is read from. When there is a style descriptor and either preferStyle is set or there is no attribute descriptor, it reads the style property first and, if that gives null, goes on to the attribute. The other branch does the same in reverse. So preferStyle only controls the order. Nothing tells the caller which source answered, and nothing lets it stop after the first one. For a dialog that edits only the style property, an inherited attribute value then looks like a style that is already set.

I want a separate switch rather than a new meaning for preferStyle. StringTraitHandler already tests isPreferStyle() together with styleDescriptor, probably to choose where to write, so changing what that flag implies could affect more than reading. Building a handler with only one descriptor would also give a single-source read, but it would lose the ability to handle the other source, and a caller would need two handlers for one trait. A boolean fallbackEnabled, true by default, with a setter and getter next to the lookup it controls, keeps the two questions apart: which source comes first, and whether the second one counts.

Take a handler with both descriptors and preferStyle true, on an element with no style value but an attribute value of "200". Today resolveStyleValue gives null, resolveAttributeValue is called, and the value for 200 comes back. With the fallback off, the second call is skipped and resolveValue returns null. With it on, the result is the same as now. In the mirrored case, preferStyle false with only a style value present, the handler returns the style value today and null once the fallback is off.

The branch conditions stay as they are, and that matters for handlers with a single descriptor. If preferStyle is true but styleDescriptor is null, the second branch still runs and reads the attribute as the first source, so switching the fallback off does not silence such a handler. The only call it loses is the one for the descriptor that is null anyway. An undefined marker from the first source is not null, so it already prevents the fallback and continues to do so. The switch affects reading only; I say so in the setter's comment, because someone might otherwise expect it to limit writes or removals too. The comment in getValue also has to change: it says null means that neither source gave a value, which no longer holds when one of them was never read.

Tests should pin down four things: the default still falls back in both directions; with the fallback off, each preference order yields null when only the other source has a value; a value in the preferred source is returned whatever the switch says; and a handler with only an attribute descriptor still reads its attribute when preferStyle is true and the fallback is off.

@@ -127,6 +127,12 @@
   protected boolean preferStyle = true;
 
   /**
+   * Defaults to true, so a handler with both descriptors reads the other source when the preferred
+   * one has no value.
+   */
+  private boolean fallbackEnabled = true;
+
+  /**
    * One of the TYPE_ constants; TYPE_UNKNOWN or any other value matches no case in
    * configureToolkit, leaving formatProvider and formatting unset and the element list null.
    */
@@ -323,7 +329,7 @@
    * @see #createTraitValue(CSSValueImpl)
    */
   public TraitValue getValue() {
-    // Null here means neither the style property nor the attribute gave a value; an undefined
+    // Null here means none of the sources that were read gave a value; an undefined
     // format gives CSSVALUE_UNDEFINED instead, which subclasses turn into their undefined value.
     CSSValueImpl value = resolveValue();
     if (value != null) {
@@ -448,19 +454,39 @@
     CSSValueImpl value = null;
     // Order of lookup: with preferStyle, or no attribute descriptor, the style property is read
     // first and the attribute is the fallback; otherwise the reverse. With neither descriptor the
-    // result stays null.
+    // result stays null. The fallback is only read while fallbackEnabled is set.
     if (styleDescriptor != null && (preferStyle || attributeDescriptor == null)) {
       value = resolveStyleValue();
-      if (value == null) {
+      if (value == null && fallbackEnabled) {
         value = resolveAttributeValue();
       }
     } else if (attributeDescriptor != null && (!preferStyle || styleDescriptor == null)) {
       value = resolveAttributeValue();
-      if (value == null) {
+      if (value == null && fallbackEnabled) {
         value = resolveStyleValue();
       }
     }
     return value;
+  }
+
+  /**
+   * Specifies whether the other source is read when the preferred one has no
+   * value. This only affects reading the trait, not writing or removing it. A
+   * handler with a single descriptor always reads that one.
+   *
+   * @param fallbackEnabled true to fall back to the other source, false to
+   * read the preferred source only.
+   */
+  public void setFallbackEnabled(boolean fallbackEnabled) {
+    this.fallbackEnabled = fallbackEnabled;
+  }
+
+  /**
+   * Returns whether the other source is read when the preferred one has no
+   * value.
+   */
+  public boolean isFallbackEnabled() {
+    return this.fallbackEnabled;
   }
 
   private Format findFormat(FormatDescriptor descriptor) {
